Sharing a verse as a picture draws the text at one fixed size, whatever the verse's length. A long verse wraps to more lines than the square picture can hold. The block is then centred with a negative offset, so its first lines and the reference at its foot fall off the top and bottom of the image. The user shares a picture with text cut off and no reference.

Every verse picture should fit inside the image with a clear margin, and the reference should always be shown. Short verses should look as they do today. Only the longest verses should be cut short, with an ellipsis.

Today `shareAsImage` makes a 1080 by 1080 bitmap and paints the chosen background over all of it. It builds one string from the verse text, a blank line (`"\n\n"`) and the reference `book chapter:verse`. That string is laid out in a `StaticLayout` 920 pixels wide at a text size of 56, centred. The canvas is then translated to x 80 and y `(1080 - layout.getHeight()) / 2f` before the layout is drawn.

Nothing bounds the layout's height. Each line at size 56 is at least 56 pixels tall. A verse that wraps to twenty lines therefore needs at least 1120 pixels, even before the blank line and the reference. The vertical offset turns negative, so the first lines are drawn above the bitmap and the last lines below it. The lost lines include the reference, which is the part that tells the reader what they are looking at. Short verses are fine today because the offset stays positive, but even a layout just under 1080 tall runs to the very edge with no margin. The horizontal margin of 80 on each side has no vertical counterpart.

What I want is the largest text size that lets the whole block fit inside the square minus a margin on every side. I will make that vertical margin the same 80 pixels that already frame the text horizontally, so the text area becomes 920 by 920. Size 56 stays the starting point, so verses that fit today keep their look. From there I step down in steps of 2 to a floor of 28. Below 28 the text would be hard to read on a phone when shared. A verse still too tall at the floor gets its text cut with an ellipsis, line by line, until it fits.

For the cut to never hide the reference, the reference has to be laid out on its own. With a single combined layout, an END ellipsis would drop the tail of the string, which is exactly the reference. So I will build two centred layouts with the same paint: the verse text, then the reference. They are separated by a gap of one line, `paint.getFontSpacing()`, which stands in for the empty line the `"\n\n"` produced. The block's height is the verse layout's height, plus that gap, plus the reference layout's height. A small helper computes it so the fitting loop and the drawing agree on the same figure.

I considered measuring roughly, by dividing the text's width by the line width to guess a line count. I prefer building the real `StaticLayout` at each size. Wrapping depends on word breaks, so only the real layout gives the true height, and at most fifteen sizes are tried, which is cheap for a one-off share. For the cut at the floor size I do the same: start from the verse's full line count and lower `setMaxLines` one line at a time until the block fits. I stop at one line, so even an absurdly long text shows something before the ellipsis. `StaticLayout.Builder` already provides `setMaxLines` and `setEllipsize`. The builder is called already, so no new dependency is needed beyond `TextUtils.TruncateAt`, which means one import.

One subtlety: a `StaticLayout` keeps a reference to the paint and draws with the paint's size at draw time, not at build time. The fitting code therefore has to leave the paint at the size it chose. Both layouts must be built at that size, and the gap has to be read from the same paint. In the loop the paint is set, both layouts are built and the block is measured. If it fits, the method returns with the paint untouched after that. The fallback sets the paint back to the floor size before building anything. Drawing then translates to x 80 and the centred y offset, draws the verse, translates down by its height plus the gap, and draws the reference.

Take a short verse of eight or nine words first. Under the present lines it is laid out at 56 in a few lines plus the reference, well under 1080 tall, and centred. Under the new lines the first size tried is 56. The block is far below 920, so it is drawn at 56, centred, with the same blank-line spacing, and looks as it does today.

Now take a verse that wraps to twenty lines at 56. Under the present lines the layout is over 1120 pixels tall and the offset is below zero. The top lines and the reference are off the picture. Under the new lines 56 fails the 920 limit, so the size drops step by step until verse, gap and reference fit inside the margin. Everything is drawn, centred, with the reference last.

Edge cases: at the floor size the reference alone could in theory be wider than one line. It is laid out without a line limit, so it wraps rather than being cut, and the verse gives up lines for it. The loop includes 28 itself, so a verse that fits at exactly the floor is not needlessly cut. `Integer.MAX_VALUE` as the line limit together with the ellipsis setting leaves an uncut layout the same as today's. The file-writing and sharing part of the method is unchanged, as are the image size, format and file name. Nothing stored or passed to other screens depends on the picture's text size.

The number 1080 appears several times in the drawing code, and 80 and 56 once each, and the fitting needs the same values. I will name them as constants beside `BACKGROUNDS`: image size, margin, largest and smallest text size, and step. Then the bitmap, the background bounds, the layout width and the fit all read from one place. The comment on `shareAsImage` says only that the verse and its reference are drawn. I will extend it to say the text is fitted inside a margin and cut with an ellipsis only as a last resort, so the comment stays true.

A test should share a long verse and check that the drawn block, verse plus gap plus reference, is no taller than 920 pixels. It should check that the reference layout's text is the full `book chapter:verse` string. It should check that a short verse still comes out at size 56 and uncut. Text measurement in a JVM test environment may be approximate, so the assertions should be about heights against the limit rather than exact pixel values.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,6 +81,13 @@
             R.color.kchrisJoshua, R.color.tstonesYours, R.color.dcitieTheew};
     /** The pictures a shared or daily verse is drawn over; imgBg is an index into this array. */
     private static final int[] BACKGROUNDS = {R.drawable.bg_verse_0, R.drawable.bg_verse_1, R.drawable.bg_verse_2};
+    /** A verse picture is a square of this many pixels; its text keeps IMAGE_MARGIN clear on every side. */
+    private static final int IMAGE_SIZE = 1080;
+    private static final int IMAGE_MARGIN = 80;
+    /** The verse is drawn at the largest text size, in pixels, that fits, stepping down to the smallest. */
+    private static final float MAX_TEXT_SIZE = 56;
+    private static final float MIN_TEXT_SIZE = 28;
+    private static final float TEXT_SIZE_STEP = 2;
 
     public SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
@@ -370,22 +378,26 @@
         }
     }
 
-    /** Draws the verse and its reference over background "style" into a PNG and shares it. */
+    /**
+     * Draws the verse and, a blank line below it, its reference over background "style" into a PNG and
+     * shares it. The text is fitted inside the margin; only a verse too long even at the smallest size
+     * is cut short with an ellipsis, and the reference is always drawn whole.
+     */
     public void shareAsImage(Context context, String source, int chapterCount, String text, String book, String verse,
                              int chapter, int bookId, int style) {
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = ContextCompat.getDrawable(context, BACKGROUNDS[style]);
-        background.setBounds(0, 0, 1080, 1080);
+        background.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
         background.draw(canvas);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(56);
-        String content = text + "\n\n" + book + " " + chapter + ":" + verse;
-        StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, 920)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        canvas.translate(80, (1080 - layout.getHeight()) / 2f);
-        layout.draw(canvas);
+        int room = IMAGE_SIZE - 2 * IMAGE_MARGIN;
+        StaticLayout[] layouts = fitVerse(paint, text, book + " " + chapter + ":" + verse, room, room);
+        canvas.translate(IMAGE_MARGIN, (IMAGE_SIZE - blockHeight(paint, layouts[0], layouts[1])) / 2f);
+        layouts[0].draw(canvas);
+        canvas.translate(0, layouts[0].getHeight() + paint.getFontSpacing());
+        layouts[1].draw(canvas);
         File file = new File(new File(context.getCacheDir(), "images"), "verse.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -398,6 +410,42 @@
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".files", file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, Intent.createChooser(send, context.getString(R.string.hstreeFvsgb)));
+    }
+
+    /**
+     * Lays out the verse and its reference at the largest text size whose whole block fits "height";
+     * at MIN_TEXT_SIZE the verse loses lines, ending in an ellipsis, so the reference always shows.
+     * The paint is left at the size chosen, which the layouts draw with.
+     */
+    private StaticLayout[] fitVerse(TextPaint paint, String text, String reference, int width, int height) {
+        for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout verseLayout = layOut(text, paint, width, Integer.MAX_VALUE);
+            StaticLayout referenceLayout = layOut(reference, paint, width, Integer.MAX_VALUE);
+            if (blockHeight(paint, verseLayout, referenceLayout) <= height) {
+                return new StaticLayout[]{verseLayout, referenceLayout};
+            }
+        }
+        paint.setTextSize(MIN_TEXT_SIZE);
+        StaticLayout referenceLayout = layOut(reference, paint, width, Integer.MAX_VALUE);
+        int lines = layOut(text, paint, width, Integer.MAX_VALUE).getLineCount();
+        StaticLayout verseLayout = layOut(text, paint, width, lines);
+        while (lines > 1 && blockHeight(paint, verseLayout, referenceLayout) > height) {
+            lines--;
+            verseLayout = layOut(text, paint, width, lines);
+        }
+        return new StaticLayout[]{verseLayout, referenceLayout};
+    }
+
+    /** The verse, a blank line and the reference, stacked. */
+    private float blockHeight(TextPaint paint, StaticLayout verseLayout, StaticLayout referenceLayout) {
+        return verseLayout.getHeight() + paint.getFontSpacing() + referenceLayout.getHeight();
+    }
+
+    private StaticLayout layOut(String text, TextPaint paint, int width, int maxLines) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines).build();
     }
 
     /** A background for a verse picture, chosen at random. */
